The secret list's paging works by side effect. Each caller has to change the adapter's page number before the shared request helper reads it, and load-more then has to step the number back by hand when a request fails. A failed pull-to-refresh still resets the number to 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already shown. The page size of 10 is also written twice. Paging should be simpler to follow, and the page number should only move once a page has actually arrived.

Today `getListDatas` takes only a listener. It builds the request from `mAdapter.getPageNumber()`, so the page the request asks for is whatever the adapter holds when the call runs. That is why `onRefresh` calls `setPageNumber(1)` first and `onLoadMore` calls `setPageNumber(getPageNumber() + 1)` first. It is also why the failure branch of `onLoadMore` has to undo the step with `getPageNumber() - 1`. The header comment and the comments inside the methods spend most of their words explaining this ordering rule, which shows how easy it is to get wrong.

The hidden dependency causes a real inconsistency in `onRefresh`. The reset to 1 happens before the request. If the request fails, the failure branch only finishes the refresh and shows a toast. The page number stays at 1 while the adapter still holds every row that was loaded before. Take a list that shows pages 1 to 3, so the page number is 3, and a refresh that fails. Under the present lines the number is now 1, and the next load-more computes 2. It requests page 2 and appends it behind page 3, so page 2's rows appear twice. Load-more does not have this problem only because it steps back by hand. Refresh never got the same treatment.

The cleaner model is that a request names its page explicitly, and the adapter's number records the last page that actually landed in the list. So `getListDatas` will take the page as a parameter next to the listener and pass it to `setPage`. No caller has to prepare adapter state before calling it. Each success branch then writes the number it asked for: `onRefresh` writes 1 when its data replaces the list, and `onLoadMore` writes the next page when its data is appended. The failure branches leave the number alone. That removes the step-back line in `onLoadMore`, and it fixes the refresh case without adding anything to it.

I also considered keeping the side effect and only moving the `setPageNumber` call inside `getListDatas`, with the page passed in. That would centralise the line, but it keeps the problem: the number still moves before the outcome is known, so both failure paths would still need to undo it. Writing the number on success is the only version where the failure branches need no extra logic.

The page size has the same kind of coupling. The limit passed to `setLimit` is a literal 10. The short-page check in `onLoadMore` is a separate literal 10, and a Javadoc asks future readers to keep the two in step. I want one private constant, `PAGE_SIZE`, used in both places. The value stays 10, so the request parameters do not change. The comment's worked examples stay true when they are phrased against the constant, and the Javadoc's warning becomes unnecessary. I will replace it with a line saying that the constant also decides where paging ends.

While I rewrite the `onLoadMore` success branch, I will read `result.getData()` once into a local, instead of once for `addData` and again for the size check. This does not change behaviour. It only makes it obvious that the appended list and the measured list are the same one.

The listener parameter is currently typed `OnHttpListener<?>`. All three callers pass the same anonymous type, `OnHttpListener<HttpData<List<GuestTutorialBean>>>`, so I will use that exact type in the signature. That documents what the helper returns and lets the compiler reject a mismatched listener. `request` already accepts the wider wildcard, so the narrower argument still compiles against it.

`initData` does not touch the page number today. It requests whatever the adapter holds, which is presumably 1 on a fresh adapter. Its retry, `showError(v -> initData())`, asks for the same number again. To keep that exactly, `initData` will pass `mAdapter.getPageNumber()` as the explicit page. Its success branch still calls `setData` and picks between `showEmpty` and `showComplete` from the count, so the status layout behaves as before.

Here are the cases under the new lines. With page 2 loaded and a load-more that fails, `onLoadMore` computes `nextPage` as 3 and requests 3. The failure branch finishes the load-more and shows the toast, and the number stays 2, so the next attempt asks for 3 again. The outcome matches the old code, without the set-then-undo pair. When the same load-more succeeds with 7 items, the number becomes 3. The 7 items are appended, and since 7 is below `PAGE_SIZE` the adapter is marked as the last page and `setNoMoreData(true)` follows, as before. For the failed refresh with pages 1 to 3 shown, the number stays 3 and the next load-more asks for page 4, so nothing is duplicated. A successful refresh sets 1 and replaces the list, as it does today.

Some timing changes slightly, inside this class only. While a request is in flight, the adapter's number now shows the last page that was loaded rather than the page being requested. The only reader of that number on the request path was `getListDatas`, and it no longer reads it. I expect nothing else in the fragment to depend on the in-flight value. The refresh layout presumably keeps a refresh and a load-more from running at once, so there is no race between two success branches writing the number. The end-of-data rule is unchanged: a final page of exactly 10 items still costs one more request that returns 0 items before paging stops, and the comment keeps saying so.

Several comments become false and need updating. The file header says callers must set the number before calling `getListDatas`. The `onLoadMore` comment describes advancing the page first and stepping it back. The `onRefresh` comment says the reset to 1 happens before the request. Each will now describe the explicit page and the write-on-success rule. The `newInstance` factory and the class name stay the same, so `HomeActivity` can still add the fragment through `SecretFragment.newInstance()`, and the detail screens can still navigate to `SecretFragment.class`.

A test should pin down three things. A failed load-more leaves the adapter's page number unchanged. A failed refresh leaves it unchanged as well, so a later load-more requests the page after the last one shown. A successful load-more of fewer than `PAGE_SIZE` items marks the last page while a full page does not. A check that the limit sent with each request equals the short-page threshold would also guard the shared constant.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged article list with a status layout, pull-to-refresh and load-more. The current page
- * number lives in the adapter: initData loads with it, onRefresh resets it to 1 and replaces the
- * data, and onLoadMore advances it and appends the results. getListDatas reads that number when it
- * builds the request, so each caller must set it first. Tapping a row opens a text or video detail
- * screen, chosen by the item's type.
+ * Shows a paged article list with a status layout, pull-to-refresh and load-more. The adapter keeps
+ * the number of the last page shown: initData loads that page, onRefresh fetches page 1 and
+ * replaces the data, and onLoadMore fetches the page after it and appends the results. Every
+ * request names its page explicitly, and the adapter's number only moves once a page has arrived,
+ * so a failed request leaves it untouched. Tapping a row opens a text or video detail screen,
+ * chosen by the item's type.
  */
 package vip.decorate.guest.module.secret.main.fragment;
 
@@ -45,6 +46,9 @@
     private RecyclerView mRecyclerView;
     private SecretListAdapter mAdapter;
 
+    /** Items requested per page; a page shorter than this is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.secret_fragment;
@@ -70,7 +74,7 @@
         // The loading state shows until the callback runs. An empty first page switches to the
         // empty state, and a failure shows an error whose retry calls initData again.
         showLoading();
-        getListDatas(new OnHttpListener<HttpData<List<GuestTutorialBean>>>() {
+        getListDatas(mAdapter.getPageNumber(), new OnHttpListener<HttpData<List<GuestTutorialBean>>>() {
             @Override
             public void onSucceed(HttpData<List<GuestTutorialBean>> result) {
                 mAdapter.setData(result.getData());
@@ -96,12 +100,12 @@
     }
 
     /**
-     * The limit of 10 must stay in step with the size check in onLoadMore, which treats any
-     * shorter page as the last one.
+     * Requests the given page with PAGE_SIZE items. The adapter's page number is neither read nor
+     * changed here; callers record it once the page has arrived.
      */
-    private void getListDatas(OnHttpListener<?> listener) {
+    private void getListDatas(int page, OnHttpListener<HttpData<List<GuestTutorialBean>>> listener) {
         EasyHttp.get(this)
-                .api(new GetSecretListApi().setPage(mAdapter.getPageNumber()).setLimit(10))
+                .api(new GetSecretListApi().setPage(page).setLimit(PAGE_SIZE))
                 .request(listener);
     }
 
@@ -122,24 +126,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request because getListDatas reads it. On failure it is
-        // stepped back: after page 2, a failed load sets 3 and then returns to 2, so the next
-        // attempt asks for 3 again.
-        mAdapter.setPageNumber(mAdapter.getPageNumber() + 1);
-        getListDatas(new OnHttpListener<HttpData<List<GuestTutorialBean>>>() {
+        // The next page is requested explicitly and only recorded on success: after page 2, a
+        // failed load leaves the number at 2, so the next attempt asks for 3 again.
+        final int nextPage = mAdapter.getPageNumber() + 1;
+        getListDatas(nextPage, new OnHttpListener<HttpData<List<GuestTutorialBean>>>() {
             @Override
             public void onSucceed(HttpData<List<GuestTutorialBean>> result) {
-                mAdapter.addData(result.getData());
+                final List<GuestTutorialBean> data = result.getData();
+                mAdapter.setPageNumber(nextPage);
+                mAdapter.addData(data);
                 mRefreshLayout.finishLoadMore();
                 // A short page ends paging, so 7 items means no more data. If the final page holds
-                // exactly 10 items, one more request returns 0 items before the end is flagged.
-                mAdapter.setLastPage(result.getData().size() < 10);
+                // exactly PAGE_SIZE items, one more request returns 0 items before the end is flagged.
+                mAdapter.setLastPage(data.size() < PAGE_SIZE);
                 mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
             }
 
             @Override
             public void onFail(Exception e) {
-                mAdapter.setPageNumber(mAdapter.getPageNumber() - 1);
                 mRefreshLayout.finishLoadMore();
                 toast(e.getMessage());
             }
@@ -148,12 +152,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 before the request makes the first page be fetched, and it replaces the
-        // whole list.
-        mAdapter.setPageNumber(1);
-        getListDatas(new OnHttpListener<HttpData<List<GuestTutorialBean>>>() {
+        // The first page is fetched and, once it arrives, replaces the whole list and resets the
+        // page number to 1. A failed refresh keeps both the list and its page number.
+        getListDatas(1, new OnHttpListener<HttpData<List<GuestTutorialBean>>>() {
             @Override
             public void onSucceed(HttpData<List<GuestTutorialBean>> result) {
+                mAdapter.setPageNumber(1);
                 mAdapter.setData(result.getData());
                 mRefreshLayout.finishRefresh();
             }
